When a document name is shown for a search, only the first match of the keyword is coloured, and only if the letter case is identical. Searching "report" leaves "REPORT.pdf" plain, and a keyword of several words colours nothing unless the name contains it exactly as typed. Please colour every match regardless of case. When the whole keyword does not occur in the name, colour each of its words wherever they appear. Ignore spaces around the keyword. Users should see why a row matched. Names shown without a keyword must look the same as now.

The name highlighting in `onBindViewHolder` makes one call to `item.filename.indexOf(keyword)` and colours from that index to `firstIndex + keyword.length`. That single call causes all the shortcomings here. It is case-sensitive, it stops at the first hit, and it treats the keyword as one literal string, including any spaces the user typed around or inside it.

A concrete input shows the first two limits. With the keyword "report" and the name "Report_report.pdf", the present lookup skips the capitalised word and returns 7, so only the characters from 7 up to 13 turn blue. The first word of the name, which any reader would call a match, stays plain. With the name "REPORT.pdf", `indexOf` returns -1, the span is skipped and the whole name is plain.

The third limit shows up with several words. For the keyword "annual report" and the name "Report-Annual-2023.pdf" the lookup also returns -1. The list gives no hint of why the row is there, even though both words are in the name. Search screens build this binder, and their matching is probably looser than an exact substring test, although I still have to check what the search itself accepts.

I want a simple rule. First I trim the keyword and look for it as a whole, ignoring case, and colour every occurrence. Only if there is none do I split it on whitespace and colour every occurrence of each word. Trying the whole keyword first matters because it is the more precise answer. If "annual report" appears verbatim in a name, a stray second "annual" elsewhere adds noise rather than information.

The obvious alternative is to always split into words. I reject it because short words behave badly: a keyword such as "a b" on the name "a b plan.pdf" would also colour the "a" in "plan", where today only the phrase is coloured. With the fallback this happens only when the phrase is absent, and then the loose match is still better than a blank row. Another option is a regular expression built from the keyword, but user text would need escaping, and a plain search is easier to read.

For ignoring case I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters. Offsets found in a lowercased copy could then point at the wrong characters of the real name, or beyond its end. The case-insensitive `indexOf` compares characters in place, so every index it returns is valid for the original name. That is also why the present check of `lastIndex` against the name length is no longer needed.

Splitting on whitespace needs some care too. The regex class `\s` does not cover the full-width space in the standard Java engine, while Android's engine does cover it. Since the comments here are in Chinese, many users probably type that space. I therefore turn every character for which `isWhitespace` is true into an ordinary space, split on that and drop the empty pieces. This agrees with Kotlin's `trim`, which uses the same definition, and it gives the same result in a local unit test and on a device.

Dropping empty pieces is also a safety matter. The search loop continues from the end of the previous match, so an empty word would match at the same position for ever. A keyword made only of whitespace returns early with no ranges, so the name is shown plain. Today such a keyword puts a colour on the first matching space in the name, which draws nothing, so nobody sees a difference there.

Separate words can produce ranges that touch, overlap or repeat. For the keyword "port report" and the name "Report.pdf", the phrase is absent, "port" gives 2..5 and "report" gives 0..5. I sort the ranges by start and merge those that overlap or touch, which leaves 0..5. Stacked spans of one colour would look the same, but the merged list has exactly one correct form. It also deals with a word typed twice without a separate step.

With these rules, "report" on "Report_report.pdf" gives the ranges 0..5 and 7..12, so both words turn blue and the underscore does not. The keyword "annual report" on "Report-Annual-2023.pdf" falls back to words and also gives 0..5 and 7..12. The hyphen at index 6 keeps the two ranges apart. Because an `IntRange` includes its last index and `setSpan` excludes its end, the span end has to be `range.last + 1`.

One Android detail is easy to get wrong when going from one span to several. A span object can be attached at only one place in a text, and calling `setSpan` again with the same object moves it. Reusing one `ForegroundColorSpan` would therefore colour only the last match. Each range gets its own span, while the colour is looked up once per name. When there are no ranges, the plain name is returned without building a `SpannableString`.

The change to the binding code stays small. The branch for a null or empty `keyword` still assigns `item.filename` directly, so lists that never set a keyword behave exactly as they do now. The other branch assigns whatever the helper returns. Both branches set `tvName.text` on every bind, so a recycled row cannot keep colours from an earlier name. `keyword` remains a plain mutable property with the same type and default, so code that constructs the binder or sets the keyword needs no change.

Matching is repeated on every bind, and I leave it that way. File names and keywords are short, so a few scans over a name cost little next to laying out the row. Storing the split words in the binder would mean keeping them in step with `keyword`, which is extra state for little gain.

The range calculation goes into the companion object as an `internal` function that takes only strings, so a test can probably call it without a view or a context. Tests should pin both examples above, the merged "port report" case, and a name containing the verbatim phrase plus a stray word, where only the phrase is returned. They should also cover a blank keyword, a padded keyword such as " report ", a full-width space between words, and a name without any match. The keyword "aa" on "aaa" should give only 0..1, since matches of the same text do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the cloud, favourite or search document list; the constructor flags pick
  * selection mode, favourite styling and search dividers. Each bind sets the name with the keyword
- * highlighted, plus the star, lock, checkbox and more icons. A row tap either goes to the callback
+ * highlighted, plus the star, lock, checkbox and more icons. Highlighting ignores case, covers every
+ * match, and falls back to the single words of the keyword. A row tap either goes to the callback
  * in selection mode, asks for a password, or opens the document. openFile uses a cached download
  * when one exists and otherwise starts CloudLoadingActivity. About a second after opening,
  * CloudDataManager puts the item first.
@@ -45,7 +46,7 @@
     ViewBindingBinder<DocumentInfo, LightpdfCloudDocumentItemBinding>() {
 
     /**
-     * 搜索关键字
+     * 搜索关键字，高亮时忽略大小写；整个关键字没有匹配时，按空白拆分后逐词匹配
      */
     var keyword: String? = null
 
@@ -78,28 +79,7 @@
             if (keyword.isNullOrEmpty()) {
                 tvName.text = item.filename
             } else {
-                val spannableString = SpannableString(item.filename)
-                // Only the first case-sensitive match is coloured. Keyword "ab" in "xabab.pdf"
-                // gives indexes 1 to 3. With no match, indexOf returns -1, the span is skipped and
-                // the plain name shows.
-                val firstIndex = item.filename.indexOf(keyword)
-                val lastIndex = firstIndex + keyword.length
-
-                if (firstIndex >= 0 && lastIndex >= 0 && lastIndex <= item.filename.length) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.lightpdf__text_blue
-                            )
-                        ),
-                        firstIndex,
-                        lastIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                tvName.text = spannableString
+                tvName.text = highlightKeyword(context, item.filename, keyword)
             }
 
             // Favourite lists never show the star, even for collected items.
@@ -191,6 +171,29 @@
     }
 
     /**
+     * 给文件名中匹配关键字的部分着色，没有匹配时返回原文件名
+     */
+    private fun highlightKeyword(context: Context, name: String, keyword: String): CharSequence {
+        val ranges = findKeywordRanges(name, keyword)
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        val color = ContextCompat.getColor(context, R.color.lightpdf__text_blue)
+        val spannableString = SpannableString(name)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so every range gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
      * 打开文件
      */
     private fun openFile(context: Context, info: DocumentInfo) {
@@ -216,4 +219,60 @@
             LocalDocumentActivity.openFile(context, file.absolutePath, info.filename, info.password)
         }
     }
+
+    companion object {
+
+        /**
+         * 查找文件名中需要高亮的区间，结果按位置排序且互不重叠
+         */
+        internal fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+
+            val phraseRanges = findOccurrences(name, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+
+            // isWhitespace also covers the full-width space. Empty words must be dropped, because
+            // findOccurrences would never advance past them.
+            val words = phrase.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+            return mergeRanges(words.flatMap { findOccurrences(name, it) })
+        }
+
+        /**
+         * 查找所有匹配位置，忽略大小写，part不能为空
+         */
+        private fun findOccurrences(text: String, part: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * 合并重叠或相邻的区间
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
